The comment list always paints every even row in the d_two colour and every odd row in white. Some screens that host this list need plain, uniformly white rows, for instance when the surrounding layout already separates items, and today there is no way to ask for that. Hosts should be able to turn the alternating colours off, and that choice should survive the fragment being rebuilt by the system, as the article id already does.

Today getListItemview picks the row background from position alone. `position % 2 == 0` gets `R.color.d_two` from `mContext`'s resources, and every other row gets `Color.WHITE`. Nothing a host can set changes this, so the striping is fixed for every screen that embeds the fragment. The fragment already has settings held in public fields: newInstance fills in `mArticlid`, and a host sets `mOnReflashTotal` afterwards. A public boolean for striping, defaulting to true, fits that pattern and leaves today's behaviour untouched for any host that never sets it.

One simpler idea is to add a parameter to newInstance, or a second init. I prefer a field. newInstance is the entry point hosts already use, and changing its signature would break them. A field also fits how the fragment's other settings are exposed. I keep it a plain on/off switch and leave the colour itself alone. Choosing colours is a bigger feature, and turning striping off only needs both branches to end up white, which the odd branch already does.

The fragment can be recreated by the system. For that case, onSaveInstanceState already writes `ARTICLE_ID`, and onCreateView reads it back when `mArticlid` is null. The striping flag needs the same round trip, or a rebuilt fragment falls back to striped rows even though the host turned them off. I store it under its own key next to the article id. I restore it whenever the bundle contains that key, not only inside the `mArticlid == null` branch. The saved value is always the one the instance last had, so restoring it unconditionally is safe, and a bundle without the key (saved before this setting existed) leaves the default of true in place. The file header says every row alternates, and its inline comment above the colour branch says the same. Both become only partly true, so both are reworded.

Edge cases: the flag is read each time a row is bound. If a host changes it while the list is visible, rows already on screen keep their old colour until the list rebinds them. That is acceptable for a setting meant to be chosen up front, and the field comment says to set it before the list is shown. Recycled views are safe because both branches always set a background explicitly, so a reused row never keeps the previous row's colour.

Examples: with the default, position 0 gets d_two and position 3 gets white, the same as now. With striping turned off, position 0 now gets white instead of d_two, and position 3 is still white. A test should check the default striping, all-white rows when the flag is off, and that the flag survives a save into a Bundle followed by onCreateView with that Bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments for one article. getDataFromNet requests a page from the
  * comment-list API, parseJson turns the reply into Items, and getListItemview renders each one as
- * a row with alternating backgrounds. The article id comes from newInstance and is kept across
- * recreation through the saved instance state. update passes the current data to an OnReflashTotal
+ * a row with alternating backgrounds, or all white when striping is turned off. The article id
+ * comes from newInstance and is kept across recreation through the saved instance state, as is
+ * the striping choice. update passes the current data to an OnReflashTotal
  * listener before the base list refreshes.
  */
 package com.ellavel.yzcz.fragment;
@@ -46,9 +47,17 @@
 		isShowAD = false;
 	}
 
+	public final static String STRIPED_ROWS = "striped_rows";
+	/**
+	 * When true (the default) rows alternate between d_two and white; when false every row is
+	 * white. Set it before the list is shown.
+	 */
+	public boolean mStripedRows = true;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(ARTICLE_ID, mArticlid);
+		outState.putBoolean(STRIPED_ROWS, mStripedRows);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -61,6 +70,11 @@
 					&& savedInstanceState.containsKey(ARTICLE_ID)) {
 				mArticlid = savedInstanceState.getString(ARTICLE_ID);
 			}
+		}
+		// The striping choice is restored too; without a saved value the default stays.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STRIPED_ROWS)) {
+			mStripedRows = savedInstanceState.getBoolean(STRIPED_ROWS);
 		}
 		return super.onCreateView(inflater, vgroup, savedInstanceState);
 	}
@@ -130,8 +144,9 @@
 		if (des == null || "null".equals(des)) {
 			des = "";
 		}
-		// Even positions get the d_two colour and odd ones get white, so the rows alternate.
-		if(position % 2 == 0){
+		// With striping on, even positions get the d_two colour and odd ones get white, so the
+		// rows alternate. With striping off, every row is white.
+		if(mStripedRows && position % 2 == 0){
 			itemView.setBackgroundColor(mContext.getResources().getColor(R.color.d_two));
 		}else{
 			itemView.setBackgroundColor(Color.WHITE);
